When one of the round-trip or form-selection checks in the description test fails, the report says almost nothing: a bare "expected:<2> but was:<1>", an unexplained AssertionError from assertFalse, or a NullPointerException when a reader put a computingResource into the wrong form. The three XML comparisons cannot be told apart, so nobody knows whether the Writer path, the SAX path or the round trip broke. Every failure should say which expectation was broken. The test should also confirm that a resource holding both forms is rejected by validate() as well as by isValid(), as the scheduler choice already is.

The test class drives a whole Resources tree through marshal, unmarshal and validation, and nearly every check in it is a bare JUnit assertion. That is fine while everything passes. The trouble comes when one fails: the output carries no hint about which expectation broke, and in several places a failure cannot even reach an assertion.

The clearest case is the three string comparisons in writesCleanXmlAndReadsBackTheSameTree. The Writer output, the TransformerHandler output and the re-marshalled output are each checked with assertEquals(XML, PartsTest.body(...)), and all three produce the same kind of ComparisonFailure. A regression in only the SAX path looks exactly like a loss on the round trip, apart from the line number. Giving each comparison its own message, one naming marshal to a Writer, one naming marshal through the TransformerHandler, one naming the re-marshal after reading back, makes the report say at once which path diverged.

Next come the chained getters. The first test ends with full.getComputingResource(0).getComputingResourceTypeChoiceSequence2().getTemplateId(), and handWrittenComputingResourcesGoToTheirOwnForm calls template.getTemplateId() and parts.getLocation() straight after fetching those objects. If the unmarshaller picks the wrong alternative, the sequence it did not pick is null, and the test dies with a NullPointerException. The real finding is "this resource was read in the other form", but that is exactly what a NullPointerException hides. So before each of those objects is used I assert it is not null, with a message that names the form that was expected. Then a wrong-form decision shows up as a clear assertion failure. In the first test I also pull the nested ComputingResourceTypeChoiceSequence2 into a local so it can be checked before its templateId is read.

The counts and simple values need the same care. For the read-back "slow" queue the current line gives "expected:<2> but was:<1>". With a message it reads as the priority of the "slow" queue after reading back, expected 2, found 1. In the same way, the parameter, device and resourceUnit counts for the full form each get a message naming what was counted. Each of these is a literal 1 in the hand-written document.

Boolean checks are the worst offenders. assertFalse(resources.isValid()) fails with a plain AssertionError and no text, and the same goes for assertTrue on a tree built by description(). In validationDescendsTheWholeTree I give each one a sentence: that description() should be valid as built, that a choice item with two alternatives set passed isValid, and that a computingResource holding both forms passed isValid. The same goes for the assertThrows calls. JUnit 4.13's assertThrows(String, Class, ThrowingRunnable) takes a message, so the unclosed document and the priority="high" case in badDocumentsAreMarshalExceptions can each say which malformed input was wrongly accepted. assertThrows is already imported, so no new import is needed.

There is one real gap as well. For the doubled scheduler choice the test checks both isValid and validate. For the computingResource that holds both the full and the template form it checks only isValid. The two paths should agree, and a test that covers only one would not notice validate() quietly passing such a tree. Castor's generated isValid is probably a wrapper that calls validate and returns false on ValidationException. So asserting that bothForms::validate throws ValidationException should hold today, and it pins down the behaviour the error-handling path depends on. The comment above that block says only that the tree becomes invalid. It has to say that both isValid and validate must report it.

I thought about going further and asserting on the text of the MarshalException and ValidationException messages. I decided against it. Those messages come from Castor and from the underlying SAX parser, and their wording is not something this project controls. Tying the test to them would make it fail on a library upgrade while nothing in the schema classes changed. The type of the exception is the contract. The assertion message is where the test can explain itself.

Nothing is loosened. Every existing assertEquals, assertNull, assertNotNull, assertTrue, assertFalse and assertThrows keeps the same expected value and the same actual expression; only a leading message argument is added. The new assertNotNull checks sit before dereferences that would have thrown anyway, so a passing run behaves the same as before. A failing run now stops at a named expectation instead of an exception. The new validate check on bothForms is the only new behavioural expectation.

Two examples. Suppose the nested resource in the first test were read back in the full form. Today the test fails earlier, at the re-marshal comparison, because the lost templateId changes the output, so getTemplateId is never reached. After the change it still fails there, now with "re-marshalling after reading back differs from XML, so the round trip lost something". Suppose instead a parser change let "<resources><computingResource>" through. Today that shows as an AssertionError saying only that MarshalException was expected but nothing was thrown. After the change it begins "an unclosed document must be a MarshalException", so the failing input is named.

The messages are written as statements of what went wrong, not as restatements of the expected value, because JUnit already prints expected and actual. They follow the file's comment style: short, plain sentences that name the XML elements as they appear in the document.

@@ -116,7 +116,7 @@
         StringWriter out = new StringWriter();
         // First path: marshal straight to a Writer.
         description().marshal(out);
-        assertEquals(XML, PartsTest.body(out));
+        assertEquals("marshal to a Writer differs from XML", XML, PartsTest.body(out));
 
         // Second path: marshal as SAX events into an identity transformer writing to a string,
         // which must give the same text.
@@ -125,22 +125,29 @@
         StringWriter viaHandler = new StringWriter();
         handler.setResult(new StreamResult(viaHandler));
         description().marshal(handler);
-        assertEquals(XML, PartsTest.body(viaHandler));
+        assertEquals("marshal through the TransformerHandler differs from XML", XML,
+                PartsTest.body(viaHandler));
 
         // Reads back the Writer output. Re-marshalling must reproduce XML exactly, so nothing is
         // lost on the round trip.
         Resources back = Resources.unmarshal(new StringReader(out.toString()));
         StringWriter again = new StringWriter();
         back.marshal(again);
-        assertEquals(XML, PartsTest.body(again));
+        assertEquals("re-marshalling after reading back differs from XML, so the round trip lost"
+                + " something", XML, PartsTest.body(again));
         Scheduler scheduler = back.getScheduler(0);
         // Index 1 is the "slow" queue, built with priority 2.
-        assertEquals(2, scheduler.getQueues().getQueue(1).getPriority());
-        assertNotNull(scheduler.getSchedulerTypeChoice().getSchedulerTypeChoiceItem(0).getScheduler());
+        assertEquals("priority of the \"slow\" queue after reading back", 2,
+                scheduler.getQueues().getQueue(1).getPriority());
+        assertNotNull("the scheduler alternative of the choice item was lost on reading back",
+                scheduler.getSchedulerTypeChoice().getSchedulerTypeChoiceItem(0).getScheduler());
         ComputingResourceTypeChoiceSequence full =
                 back.getComputingResource(0).getComputingResourceTypeChoiceSequence();
-        assertEquals("t1", full.getComputingResource(0).getComputingResourceTypeChoiceSequence2()
-                .getTemplateId());
+        assertNotNull("outer computingResource did not read back in the full form", full);
+        ComputingResourceTypeChoiceSequence2 nested =
+                full.getComputingResource(0).getComputingResourceTypeChoiceSequence2();
+        assertNotNull("nested computingResource did not read back in the template form", nested);
+        assertEquals("templateId of the nested computingResource", "t1", nested.getTemplateId());
     }
 
     @Test
@@ -149,12 +156,15 @@
                 "<resources><computingResource><templateId>t1</templateId><location/><parameter/>"
                         + "</computingResource></resources>")).getComputingResource(0);
         // A leading templateId selects the template form, so the full-form sequence stays null.
-        assertNull(byTemplate.getComputingResourceTypeChoiceSequence());
+        assertNull("a templateId-first computingResource also got the full form",
+                byTemplate.getComputingResourceTypeChoiceSequence());
         ComputingResourceTypeChoiceSequence2 template =
                 byTemplate.getComputingResourceTypeChoiceSequence2();
-        assertEquals("t1", template.getTemplateId());
-        assertNotNull(template.getLocation());
-        assertEquals(1, template.getParameterCount());
+        assertNotNull("a templateId-first computingResource did not take the template form",
+                template);
+        assertEquals("templateId of the template form", "t1", template.getTemplateId());
+        assertNotNull("location of the template form", template.getLocation());
+        assertEquals("parameters of the template form", 1, template.getParameterCount());
 
         ComputingResource full = Resources.unmarshal(new StringReader(
                 "<resources><computingResource><location/><parameter/><device/><resourceUnit/>"
@@ -162,23 +172,28 @@
                         + "</computingResource></resources>")).getComputingResource(0);
         // A leading location selects the full form. The nested resource starting with templateId
         // still takes the template form.
-        assertNull(full.getComputingResourceTypeChoiceSequence2());
+        assertNull("a location-first computingResource also got the template form",
+                full.getComputingResourceTypeChoiceSequence2());
         ComputingResourceTypeChoiceSequence parts = full.getComputingResourceTypeChoiceSequence();
-        assertNotNull(parts.getLocation());
-        assertEquals(1, parts.getParameterCount());
-        assertEquals(1, parts.getDeviceCount());
-        assertEquals(1, parts.getResourceUnitCount());
-        assertEquals("n", parts.getComputingResource(0).getComputingResourceTypeChoiceSequence2()
-                .getTemplateId());
+        assertNotNull("a location-first computingResource did not take the full form", parts);
+        assertNotNull("location of the full form", parts.getLocation());
+        assertEquals("parameters of the full form", 1, parts.getParameterCount());
+        assertEquals("devices of the full form", 1, parts.getDeviceCount());
+        assertEquals("resourceUnits of the full form", 1, parts.getResourceUnitCount());
+        ComputingResourceTypeChoiceSequence2 nested =
+                parts.getComputingResource(0).getComputingResourceTypeChoiceSequence2();
+        assertNotNull("the nested computingResource did not take the template form", nested);
+        assertEquals("templateId of the nested computingResource", "n", nested.getTemplateId());
     }
 
     @Test
     public void badDocumentsAreMarshalExceptions() {
         // An unclosed document and a priority of "high", which does not parse as an int, are both
         // reported as MarshalException.
-        assertThrows(MarshalException.class,
+        assertThrows("an unclosed document must be a MarshalException", MarshalException.class,
                 () -> Resources.unmarshal(new StringReader("<resources><computingResource>")));
-        assertThrows(MarshalException.class, () -> Resources.unmarshal(new StringReader(
+        assertThrows("priority=\"high\" is not an int and must be a MarshalException",
+                MarshalException.class, () -> Resources.unmarshal(new StringReader(
                 "<resources><scheduler><queues><queue name=\"q\" priority=\"high\"/></queues>"
                         + "</scheduler></resources>")));
     }
@@ -186,23 +201,27 @@
     @Test
     public void validationDescendsTheWholeTree() throws Exception {
         Resources resources = description();
-        assertTrue(resources.isValid());
+        assertTrue("description() should be valid as built", resources.isValid());
         resources.validate();
-        assertTrue(resources.getScheduler(0).getQueues().isValid());
+        assertTrue("the queues of description() should be valid",
+                resources.getScheduler(0).getQueues().isValid());
 
         SchedulerTypeChoiceItem item =
                 resources.getScheduler(0).getSchedulerTypeChoice().getSchedulerTypeChoiceItem(0);
         // The item already holds a scheduler, so adding managedComputingResources sets a second
         // alternative. Both isValid and validate detect this three levels down.
         item.setManagedComputingResources(new ManagedComputingResources());
-        assertFalse(resources.isValid());
-        assertThrows(ValidationException.class, resources::validate);
+        assertFalse("a choice item with two alternatives set passed isValid", resources.isValid());
+        assertThrows("a choice item with two alternatives set passed validate",
+                ValidationException.class, resources::validate);
 
         // Setting the template form on a resource that already has the full form makes the tree
-        // invalid.
+        // invalid, and both isValid and validate must report it.
         Resources bothForms = description();
         bothForms.getComputingResource(0)
                 .setComputingResourceTypeChoiceSequence2(new ComputingResourceTypeChoiceSequence2());
-        assertFalse(bothForms.isValid());
+        assertFalse("a computingResource holding both forms passed isValid", bothForms.isValid());
+        assertThrows("a computingResource holding both forms passed validate",
+                ValidationException.class, bothForms::validate);
     }
 }
